Objects registered for multiplexer events learn that a stagebox hotplug has finished, but not which stagebox it was or what its status became, so they must refresh everything. Let those that want it receive the stagebox and its status on completion, leaving existing registrants unaffected.

At the end of a hotplug, every registered child gets StageboxHotplugEventComplete(), which takes no arguments. The loop making that call runs in a method that already holds both Stagebox and Status, as the fFX return call just above it shows by passing them on. So the information exists at the moment of notification and is dropped there. A child tied to one stagebox cannot tell its own event from another's, and can only treat each one as relevant.

The obvious move is to put the two values on the existing completion method, or to add a second method to iMultiplexerChild. Either would break cRoutingWinManager, which implements that interface with the argument-free form. I prefer a small interface extending iMultiplexerChild, with one extra method carrying the stagebox and status. A child opts in by implementing it and still registers through AddMultiplexerChild, since it is an iMultiplexerChild too. A distinct method name also reads better than an overload of the completion call.

Take a hotplug of the stagebox with slave number 1 and two children, one plain and one opted in. Today both receive StageboxHotplugEventComplete() at the end of it and nothing more there. With the change the plain child receives exactly that, while the opted-in child receives the same call followed at once by StageboxHotplugged with that stagebox and its status. Keeping the plain call for everyone means the opted-in child can still undo whatever it set up beforehand in the usual place. If slave 0 changes instead, the child can compare the slave number and do nothing further.

The extra call sits inside the completion loop, so it inherits its timing: all affected multiplexers have handled the hotplug by then, and children are still served in the same order. It also runs on whatever thread delivers the hotplug, so a child touching Swing components probably has to hand over to the event thread itself. The preparation side stays argument-free, because the need is about what to refresh afterwards. A test should pin down that a plain child sees one completion call, and that an opted-in child sees completion first, then the same Stagebox and Status objects that came in.

@@ -303,6 +303,17 @@
 		
 		public void MixerConfigChangeEventPreperation();
 		public void MixerConfigChangeEventComplete();
+	}
+	/**
+	 * Optional extension for children that need to know which stagebox changed, for example to
+	 * refresh only what belongs to that slave. Register it with AddMultiplexerChild as usual.
+	 */
+	public interface iStageboxMultiplexerChild extends iMultiplexerChild
+	{
+		/**
+		 * Called straight after StageboxHotplugEventComplete, on the same thread.
+		 */
+		public void StageboxHotplugged(cStageBoxDiscoveryObject Stagebox, eSlaveStatus Status);
 	}
 	/**
 	 * Created in the constructor with capacity 1 and increment 1, so it grows one slot per added
@@ -619,6 +630,11 @@
 		for(iMultiplexerChild Child : mMultiplexerChildren)
 		{
 			Child.StageboxHotplugEventComplete();
+			// Children that asked for the details also get the stagebox and its status.
+			if(Child instanceof iStageboxMultiplexerChild)
+			{
+				((iStageboxMultiplexerChild) Child).StageboxHotplugged(Stagebox, Status);
+			}
 		}
 	}
 
